A ValtatixNumber offers only the "+" form and the national form, so every caller that places a call has to work out for itself whether the number is domestic for the caller's country and which of the two to dial. We want the number to give its dialable form from a given country: the national form at home, the 00 international form from anywhere else.

Today ValtatixNumber gives two views of an E164 number. getNumber returns the "+" form, such as "+46701234567", and getNationalNumber returns the national form with the trunk prefix, such as "0701234567", or null when the country is unknown. Neither of these is what a caller dials from a particular country. From Sweden you want the national form. From Denmark or Norway you want the international form with the 00 prefix, which is the form the rest of this utility already works in: humanCallableToCallableAnumber turns "+" into "00", and INTERNATIONALANUMBER matches "00" followed by digits. Every caller that places a call therefore has to compare country codes and rewrite the prefix itself.

The obvious shortcut is to compare the caller's country with getCountryCode. That goes wrong in one case. When an international number belongs to a country outside COUNTRIES, such as ("0044...", "se"), the constructor falls back to the passed countryCode, so getCountryCode returns "se" even though the number is not Swedish, and getNationalNumber is null. The check for the domestic case therefore has to require a national number as well as a matching country code. The rule belongs inside ValtatixNumber, where that distinction is known.

I'll add a method that takes the caller's country code, case-insensitive and possibly null. Non-E164 numbers (functions, short numbers, numbers missing context) come back exactly as getNumber gives them, because there is nothing to rewrite. An E164 number whose national form is known and whose country matches comes back in national form. Every other E164 number comes back as "00" plus the "+" form without its plus. The "00" prefix is right for all three known countries. getNumber, getNationalNumber and the constructor stay as they are, so existing callers see no difference. I'm not going to fold the logic into internationalPhoneNumber, which hardwires 0046 for anything not already in 00 form and knows nothing of the caller's country.

Edge cases. A null country code never matches, because equalsIgnoreCase(null) is false, so it yields the 00 form. When the national number is non-null, the country row was found and mCountryCode is non-null, so the comparison cannot throw. Norwegian and Danish numbers have no trunk prefix, so their national form is the bare digits after the calling code. The class comment gets a sentence describing the new view so it stays complete.

Examples. ("070-123 45 67", "se") currently gives "+46701234567" and "0701234567". The new method returns "0701234567" when asked from "se" or "SE" and "0046701234567" from "dk". ("0045 32123456", null) returns "32123456" from "dk" and "004532123456" from "se". ("*21*0701234567#", "se") returns "*21*0701234567#" whatever the country. A test should pin down these cases, plus the null country code and an unknown-country international number asked from the fallback country, which must give the 00 form and not null.

@@ -166,6 +166,8 @@
 	 * may be null). Service codes starting with * or # are functions; a national number of a known
 	 * country, or one with an international prefix, is E164; other digit strings (short numbers,
 	 * national numbers without a country) miss their context; anything else is not a number.
+	 * Besides its callable and national forms, a number gives the form to dial from a given
+	 * country: national at home, with the 00 prefix abroad.
 	 */
 	public static class ValtatixNumber {
 
@@ -250,6 +252,24 @@
 			return mNationalNumber;
 		}
 
+		/**
+		 * The form to dial from the given country (ISO 3166-1 code, may be null): the national form
+		 * when the number belongs to that country, otherwise the 00 form of the E164 number.
+		 * Numbers that are not E164 are returned as getNumber() gives them. Example: "+46701234567"
+		 * gives "0701234567" from "se" and "0046701234567" from "dk".
+		 */
+		public String getDialableNumber(String fromCountryCode) {
+			if (mNumberType != NumberType.E164) {
+				return mNumber;
+			}
+			// A national number is only set for a known country, so mCountryCode is not null here;
+			// an unknown country's number keeps the caller's code and must not count as domestic.
+			if (mNationalNumber != null && mCountryCode.equalsIgnoreCase(fromCountryCode)) {
+				return mNationalNumber;
+			}
+			return "00" + mNumber.substring(1);
+		}
+
 		public NumberType getNumberType() {
 			return mNumberType;
 		}
